The corporation tax screen only refreshes its tax, relief and payable figures when Enter is pressed in the profits or companies box. Until then, the results can show figures for values that are no longer in the boxes, and some soft keyboards never send an Enter key event at all. The results should follow the boxes as the user types. Because every keystroke will then recalculate, a negative companies count must not break the screen. Typing "-1" makes the limits divide by zero today. A negative count should be treated like a blank one.

Today the screen recalculates in one way only. Each input box has a View.OnKeyListener that reacts to the Enter key-down. It calls updateCalculator, hides the soft keyboard and consumes the event. Nothing else calls updateCalculator, so the three output views keep whatever they last showed until Enter is pressed. If someone changes the profits from 150 to 1500 and then looks away, the tax, relief and payable figures still describe 150. The key listener also depends on the input method sending a hardware-style KEYCODE_ENTER event. Many soft keyboards send an editor action instead, and on those the screen may never update.

The fix I want is to recalculate whenever either box's text changes. updateCalculator is already built for this. Its own comment says it recomputes every output from scratch and keeps no state, and it rereads both boxes on each call. Calling it on every keystroke is therefore safe and gives the same answer as pressing Enter would for the same contents. The android.text TextWatcher callback afterTextChanged fires after each change, so one watcher instance can serve both boxes. I hold it in a private final field, recalculateOnChange, and attach it right after each EditText is looked up. beforeTextChanged and onTextChanged stay empty. I only need the settled text, and afterTextChanged sees it. This needs two new imports, TextWatcher and Editable.

I considered switching to an OnEditorActionListener to catch the keyboard's Done action. That still updates only on a deliberate confirm, which leaves stale results on screen in the meantime. A watcher covers both the stale-result gap and the missing-Enter case. I keep the existing Enter listeners. They still hide the keyboard, which is the part the watcher cannot do, and the extra recalculation they trigger is harmless because the result depends only on the box contents. Their comment needs a small update, because Enter is no longer how the results first appear.

Recursion is not a risk. updateCalculator writes only to the three output TextViews, oCorporationTax, oCorporationMarginal and oCorporationPayable. It never writes to the EditTexts the watcher is attached to, so a change in a box cannot set off another change in a box.

Live updating does expose a real crash in the parsing code. The companies count goes through Integer.parseInt, and a blank or non-numeric box leaves 0. A typed "-1" parses cleanly, though, and iCompanies + 1 becomes 0. The very first comparison, Constants.conLowerLimit / (iCompanies + 1), then throws ArithmeticException. Today that needs someone to press Enter on "-1". With a watcher, it happens the moment the digit after a minus sign is typed. That could simply be a user correcting a value, or probably any numeric box that allows signed input. Lower negatives such as "-5" do not crash, but they give a divisor of -4, which turns both limits negative. Any non-negative profit then lands on the main rate. The relief check also sees iProfits at or above the negative upper limit and gives zero relief. Neither result means anything for a company count.

So right after parsing I clamp any negative iCompanies to 0, the same value a blank box already gives. I prefer this to skipping the update for negative input. Skipping would leave stale figures on screen, which is exactly what this change is meant to remove. It also matches the existing rule that unusable input falls back to 0. Profits need no such guard, because they never appear in a divisor. A negative profit just gives a negative or zero tax through the small-rate branch, as it does now.

Two examples. With companies blank and profits typed as 1, 1 5, 1 5 0, the current screen shows nothing new until Enter. Under the new code each keystroke reruns the calculation, so after "150" the tax view already holds 150 times conSmallCompaniesRate over 100, assuming 150 is within the divided lower limit. That is 28 if the rate is 19, as the existing comment works out. With companies "-1", the current code throws on Enter. The new code computes exactly as for a blank companies box, dividing each limit by 1.

A side effect, probably welcome: when Android restores the EditText contents after a rotation, the restored text counts as a change and fires the watcher. The outputs would then be recomputed instead of showing whatever the views restored. Also, clearing a box mid-edit still reaches the existing NumberFormatException path and prints its message, as a blank box on Enter does now. I leave that logging alone.

The class header comment currently says pressing Enter is what runs updateCalculator. That becomes false, so I rewrite it to say that any change in either box runs it and that Enter also runs it and hides the keyboard. The parsing comment in updateCalculator stays true, and the new clamp gets its own short comment explaining why negatives are folded into 0.

For tests, the activity is opened through the test helper as before, and nothing it calls changes name or signature. A test should set text in iCorporationProfits without sending any key event and check that oCorporationTax, oCorporationMarginal and oCorporationPayable change to match. Another should set iCorporationCompanies to "-1" and check that no exception is thrown and that the outputs equal those for an empty companies box. An existing Enter-driven test should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
- * Works out company tax for the corporation calculator screen. Pressing Enter in either the
- * profits box or the companies box runs updateCalculator, which rereads both boxes each time. It
- * chooses the small-companies rate or the main rate, works out marginal relief, and writes tax,
- * relief and payable as whole numbers into three text views. No state is kept between runs, so
- * every result comes only from what the boxes hold now.
+ * Works out company tax for the corporation calculator screen. Any change to the profits box or
+ * the companies box runs updateCalculator straight away, and pressing Enter in either box runs it
+ * too and hides the keyboard; each run rereads both boxes. It chooses the small-companies rate or
+ * the main rate, works out marginal relief, and writes tax, relief and payable as whole numbers
+ * into three text views. No state is kept between runs, so every result comes only from what the
+ * boxes hold now.
  */
 package co.uk.calnolin.bhg;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +21,24 @@
 import android.widget.TextView;
 
 public class CalculatorCorporation extends Activity {
+
+	// Recalculates after every change to either input box, so the three results always match
+	// what the boxes hold without waiting for Enter. updateCalculator only writes to the output
+	// views, never to the boxes, so this cannot trigger itself.
+	private final TextWatcher recalculateOnChange = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCalculator();
+		}
+	};
 
 	
 	
@@ -35,8 +56,10 @@
 		
 		//Listen for enter key in profits box, to recalculate
 		final EditText profitsEditText = (EditText) findViewById(R.id.iCorporationProfits);
-		// Consumes only the Enter key-down, so other keys still reach the box and the matching
-		// key-up falls through with false; the keyboard is hidden after the results are written.
+		profitsEditText.addTextChangedListener(recalculateOnChange);
+		// Results already follow each change through recalculateOnChange; Enter recalculates once
+		// more and hides the keyboard. Only the Enter key-down is consumed, so other keys still
+		// reach the box and the matching key-up falls through with false.
 		profitsEditText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -56,6 +79,7 @@
 		
 		//Listen for enter key in number of companies box, to recalculate
 		final EditText companiesEditText = (EditText) findViewById(R.id.iCorporationCompanies);
+		companiesEditText.addTextChangedListener(recalculateOnChange);
 		companiesEditText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -105,6 +129,11 @@
 		catch (NumberFormatException nfe)
 		{
 		  System.out.println("Could not parse " + nfe);
+		}
+		// A negative count (such as "-1" typed on the way to another value) would make
+		// companies+1 zero or negative and break the limits below, so it acts like a blank box.
+		if (iCompanies < 0) {
+			iCompanies = 0;
 		}
 
 
